The loading dialog in the activity helper can only be shown immediately. Many requests finish within a few hundred milliseconds, so the dialog flashes on and off, which looks broken and is distracting.

Callers should be able to ask for the dialog to appear only after a given delay. If the work finishes and the dialog is dismissed or destroyed before then, it should never appear. Showing it immediately must keep working exactly as it does today. It should also be possible to tell whether a delayed show is still waiting, and tearing down the helper's handler must cancel any such wait.

Today `showLoadingDialog()` builds the dialog through `DialogUtil.createLoadingDialog(this.mActivity)` if needed. It then shows it inside `Util.runSafe`, skipping the show if `isShowing()` is already true. `dismissLoadingDialog()` hides it, and `destoryLoadingDialog()` hides it and drops the reference. Nothing sits between "show now" and "don't show", so a request that completes after 80 ms still puts the dialog on screen for 80 ms.

The helper already has the pieces needed for a delay. `getHandler()` lazily creates a `Handler` bound to `Looper.getMainLooper()`, so anything posted to it runs on the UI thread. `removeHandler()` clears every pending callback with `removeCallbacksAndMessages(null)`. A delayed show is one runnable posted to that handler with `postDelayed`, plus a way to pull it back out.

I add an overload, `showLoadingDialog(long delayMillis)`, and leave the no-argument method in place as the immediate path. A delay of zero or less simply delegates to `showLoadingDialog()`, so passing 0 means "now". If the dialog is already showing, or a delayed show is already queued, the call does nothing. This keeps the first deadline and does not push the dialog further out on every call. Otherwise I store a runnable in a new field, `mPendingShowRunnable`, and post it with the requested delay.

When the runnable fires on the main thread, it first checks that it is still the current pending runnable. This covers a cancel that arrives after the looper has dequeued it but before it runs. It then clears the field. It also skips the show if `mActivity.isFinishing()`, because the delayed path can outlive the moment the caller asked for it. Finally it calls the existing `showLoadingDialog()`. That means creation and the `isShowing` check follow the same route as an immediate show, and creation happens on the UI thread.

Cancelling is the other half. I add a private `cancelPendingLoadingDialog()` that swaps the field to null and, if there was a runnable and a handler exists, calls `removeCallbacks` on it. `dismissLoadingDialog()` and `destoryLoadingDialog()` both call it first, so "dismiss before the deadline" really means "never shown". The immediate `showLoadingDialog()` calls it too. An explicit immediate show supersedes a queued one, so the dialog is not shown again later. When the pending runnable itself calls `showLoadingDialog()`, the field is already null, so that call is a harmless no-op.

`removeHandler()` already removes the runnable through the null-token removal. However, the field would still point at it, and `isLoadingPending()` would then report a wait that can never finish. So after the removal I also null `mPendingShowRunnable`. The existing comment there stays true: no pending callback runs after teardown, and that now includes the delayed show.

For status, I leave `isLoading()` exactly as it is, true only when the dialog exists and is showing. `BaseFragment` reads `mWrapper.isLoading()`, and during the delay the dialog is not on screen, so false is the honest answer there. I add a separate `isLoadingPending()` that returns whether a delayed show is queued. Callers that care about either state can combine the two.

I considered other shapes. One is building the delay into the no-argument method with a fixed default. That would change behaviour for every existing caller, including `BaseFragmentActivity` users who rely on an immediate dialog, so I rule it out. Another is tracking a deadline timestamp and checking it on dismiss instead of posting a runnable. That needs a second timer anyway to actually show the dialog. Posting to the existing main-looper handler is the smallest change and reuses teardown that already exists.

On threading: the field may be written from a caller thread and read on the main thread. The existing code accesses `mLoadingDialog` the same loose way. `Handler.removeCallbacks` and `postDelayed` are safe from any thread. The identity check inside the runnable guards the one real race, a cancel crossing a dispatch. I keep the same `ActivityWrapper.this.` qualification the file uses inside anonymous runnables.

Two concrete cases. First, `showLoadingDialog(300)` followed by `dismissLoadingDialog()` at 100 ms. Under the present code only the immediate form exists: the dialog shows at 0 ms and hides at 100 ms, a visible flash. Under the new code the runnable is removed at 100 ms, the dialog is never created or shown, and `isLoadingPending()` goes from true to false. Second, `showLoadingDialog(300)` with the dismiss at 500 ms. The runnable fires at 300 ms, `isLoading()` becomes true, and the dialog hides at 500 ms. A call to `showLoadingDialog(0)` behaves exactly like today's `showLoadingDialog()`.

Tests should pin down several behaviours. With a dismiss before the delay, `show()` is never called. With a dismiss after the delay, the dialog is shown once and then hidden. A second delayed call while one is pending does not reset the deadline. An immediate show cancels a pending one, so there is no second show later. `destoryLoadingDialog()` and `removeHandler()` both leave `isLoadingPending()` false. And a finishing activity suppresses the delayed show.

@@ -18,6 +18,8 @@
     private Activity mActivity;
     private Handler mHandler;
     Dialog mLoadingDialog;
+    // The delayed show that is still waiting on the handler, or null when none is queued.
+    private Runnable mPendingShowRunnable;
 
     public ActivityWrapper(Activity activity) {
         this.mActivity = activity;
@@ -36,6 +38,7 @@
      * builds a new dialog.
      */
     public void destoryLoadingDialog() {
+        cancelPendingLoadingDialog();
         Util.runSafe(new Runnable() {
             @Override
             public void run() {
@@ -50,6 +53,8 @@
     }
 
     public void dismissLoadingDialog() {
+        // A dismiss before the delay has passed means the dialog is never shown at all.
+        cancelPendingLoadingDialog();
         Util.runSafe(new Runnable() {
             @Override
             public void run() {
@@ -75,15 +80,26 @@
         return this.mLoadingDialog != null && this.mLoadingDialog.isShowing();
     }
 
+    /**
+     * True while a delayed show is queued and the dialog is not yet on screen; isLoading stays
+     * false during that time.
+     */
+    public boolean isLoadingPending() {
+        return this.mPendingShowRunnable != null;
+    }
+
     public void removeHandler() {
         if (this.mHandler != null) {
             // The null token removes every pending callback and message, so none runs after the
             // owner is torn down.
             this.mHandler.removeCallbacksAndMessages(null);
         }
+        this.mPendingShowRunnable = null;
     }
 
     public void showLoadingDialog() {
+        // An immediate show supersedes any delayed show that is still waiting.
+        cancelPendingLoadingDialog();
         // The dialog is built on the calling thread, outside runSafe, and is then reused on later
         // calls.
         if (this.mLoadingDialog == null) {
@@ -99,4 +115,42 @@
             }
         });
     }
+
+    /**
+     * Shows the loading dialog only once delayMillis has passed, so work that dismisses it sooner
+     * never flashes it on screen. A delay of zero or less shows it at once. While a delayed show
+     * is queued, further delayed calls keep the first deadline.
+     */
+    public void showLoadingDialog(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadingDialog();
+            return;
+        }
+        if (isLoading() || this.mPendingShowRunnable != null) {
+            return;
+        }
+        this.mPendingShowRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A cancel may have crossed the dispatch of this runnable.
+                if (ActivityWrapper.this.mPendingShowRunnable != this) {
+                    return;
+                }
+                ActivityWrapper.this.mPendingShowRunnable = null;
+                if (ActivityWrapper.this.mActivity.isFinishing()) {
+                    return;
+                }
+                ActivityWrapper.this.showLoadingDialog();
+            }
+        };
+        getHandler().postDelayed(this.mPendingShowRunnable, delayMillis);
+    }
+
+    private void cancelPendingLoadingDialog() {
+        Runnable pending = this.mPendingShowRunnable;
+        this.mPendingShowRunnable = null;
+        if (pending != null && this.mHandler != null) {
+            this.mHandler.removeCallbacks(pending);
+        }
+    }
 }
